Setting the SOCKS port is unforgiving. Confirming a port outside the allowed range closes the dialog, throws away what was typed and leaves only a brief toast; confirming an empty field closes it with no message at all. A half-typed port is also lost when the screen is recreated, for example on rotation. A refused or empty entry should keep the dialog open with the text intact and the problem shown on the field. The empty field should show the allowed range, the keyboard's Done key should confirm, and an open dialog should survive recreation. Which ports are accepted, and when the service restarts, must not change.

The port row opens a dialog through showPortDialog, passing the current value and a callback. The positive button is registered in the ordinary way, so the platform dismisses the dialog as soon as it is pressed, whatever the listener does. The range check sits in the callback, which means that by the time a bad value is recognised, the field that held it is already going away. That ordering is the root of the problem.

Take a stored port of 1080 and a user who types 80. Today the button closes the dialog, the callback parses 80, finds it outside 1024..65535 and shows the invalid-port toast. The user has to tap the row again and gets 1080 back in the field, not the 80 they wanted to correct. With the new behaviour the same press leaves the dialog up, 80 still in the field, and the same message attached to the field as its error.

The empty case is worse, because the button's listener trims the text and calls the callback only if something remains. Clearing the field and confirming therefore closes the dialog without a toast and without a change, which looks just like success. I want an empty string to follow the same path as any other bad value. toIntOrNull already returns null for it, so dropping the special case is enough and the ordinary check refuses it.

To keep the dialog open I register the positive button with a null listener and attach a click listener to the button itself once the dialog is shown. The click then goes to my code alone, and the dialog closes only when I call dismiss. Reopening a fresh dialog with the rejected text from inside the old callback would need less rearranging, but it would flicker, bring the keyboard down and up again, and still need a way to carry the error across.

Disabling the confirm button until the text is valid is another option. I decide against it: a greyed-out button does not say why it is grey, and every port passes through invalid prefixes while it is being typed. An error on confirm reuses a string that already exists and speaks only when the user has finished. A hint built from the range bounds covers the other half, since a cleared field then shows 1024–65535, and digits need no new translation.

Validation and storage become one function that returns whether the text was acceptable. It keeps the order of effects the callback has now: update the row, write the preference, then restart the service only if proxy-only mode is on and the service is running. Typing 2080 over 1080 therefore does what it does today and then dismisses the dialog. Confirming 1080 unchanged counts as accepted, writes nothing, restarts nothing and closes.

One detail of that function does change. The callback compares the new text with the row's text captured when the row was tapped. Once a dialog can reopen during view creation, the row may not have been filled yet, so that is no longer a safe reference. I compare with the stored preference instead, the value the callback itself writes along with the row, so for a normal tap the two should probably agree.

The Done key goes through the same submit path as the button, so there is only one set of rules. The editor listener handles only the Done action and lets anything else fall through. It returns true for Done even when the value is refused, which is deliberate: the event is consumed, and the user most likely wants to go on typing.

Recreation needs explicit state. The dialog is a plain AlertDialog with an EditText that has no id, and the fragment holds no reference to either, so nothing in this code saves the draft. I keep the dialog and its field in two properties and, when state is saved while the dialog is showing, store the text and whether an error was on display. A DialogFragment would get part of this from the framework, but it would need its own class and a way to pass the result back to the row, which is a lot of structure for one number field.

Restoring happens at the end of onViewCreated, where the row listeners are already in place. The presence of the draft string, not its content, marks an open dialog, so a field that was empty at rotation comes back open and empty. A reopened field must not select all of its text as a fresh one does, or the next digit would wipe out a half-typed port. So a restored draft gets the cursor at its end, while a fresh dialog still selects everything.

Holding the dialog also lets onDestroyView dismiss it. Without that, the old window could outlive the binding, and a late confirm would reach a binding that has been set to null. State is saved before the view is destroyed, so dismissing there cannot lose the draft. I test isShowing instead of clearing the properties in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored. The same test stops a quick double tap on the row from stacking two dialogs.

HomeActivity creates this fragment with a plain no-argument constructor call, and that keeps working because the constructor is untouched. Whether the draft really returns after rotation also depends on the activity reusing the fragment the framework restores instead of replacing it with a new one. It probably does, but I have to check that, along with whether the activity handles rotation itself, in which case the dialog never goes away at all.

Some inputs deserve a second look because the parsing stays as it is. A very long run of digits overflows toIntOrNull and gives null, so it is refused like an empty field. A value such as 01080 parses to 1080, passes and is stored as typed, exactly as now. Normalising it would alter what gets written to the preference, which is outside this job, so I leave it alone.

Tests should pin the boundaries: 1023 and 65536 keep the dialog open with the error and leave the preference untouched, while 1024 and 65535 are stored and close it. An empty confirm must keep the dialog open. Done and the button should give the same result for a good and a bad value. A recreation test should type 10, recreate the activity, and expect an open dialog containing 10 with the cursor after it; a second one should recreate after a refused 80 and find both the text and the error still there.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -44,6 +45,11 @@
     private val binding: FragmentSettingsBinding get() = _binding!!
     // Set while refresh() updates the switch so the change listener ignores it.
     private var syncingSwitch = false
+    // The last port dialog and its field, kept so that an open dialog can be saved and dismissed
+    // together with the view. They may refer to a dialog that is already closed, so isShowing
+    // decides whether they count.
+    private var portDialog: AlertDialog? = null
+    private var portInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -69,23 +75,7 @@
             }
             PreferenceUtils.isProxyOnly = checked
         }
-        binding.settingSocksPort.setOnClickListener {
-            val old = binding.settingSocksPortValue.text.toString()
-            showPortDialog(old) { text ->
-                val port = text.toIntOrNull()
-                // Only 1024..65535 passes: "80" or "abc" shows the invalid-port toast, while
-                // "1080" is accepted.
-                if (port == null || port !in 1024..65535) {
-                    toast(R.string.toast_invalid_port)
-                } else if (old != text) {
-                    binding.settingSocksPortValue.text = text
-                    PreferenceUtils.socksPort = text
-                    // The port matters to the live service only in proxy-only mode, so a restart
-                    // happens only when that mode is on and the service is running.
-                    if (PreferenceUtils.isProxyOnly && AngConfigManager.isRunning) Utils.restartVService(requireContext())
-                }
-            }
-        }
+        binding.settingSocksPort.setOnClickListener { showPortDialog() }
         binding.settingCustomRoutingProxy.setOnClickListener {
             startActivity(Intent(requireContext(), CustomRoutingSettingActivity::class.java)
                 .putExtra("tag", "proxy"))
@@ -102,10 +92,32 @@
         binding.settingAbout.setOnClickListener {
             startActivity(Intent(requireContext(), AboutActivity::class.java))
         }
+        // A saved draft, even an empty one, means the port dialog was open when the screen was
+        // torn down.
+        if (savedInstanceState != null) {
+            val draft = savedInstanceState.getString(KEY_PORT_DRAFT)
+            if (draft != null) {
+                showPortDialog(draft, savedInstanceState.getBoolean(KEY_PORT_REJECTED))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = portInput
+        if (input != null && portDialog?.isShowing == true) {
+            outState.putString(KEY_PORT_DRAFT, input.text.toString())
+            outState.putBoolean(KEY_PORT_REJECTED, input.error != null)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog writes to the binding, so it must not outlive the view. Its draft has been
+        // saved by now if the screen is being recreated.
+        portDialog?.dismiss()
+        portDialog = null
+        portInput = null
         _binding = null
     }
 
@@ -175,7 +187,44 @@
         }
     }
 
-    private fun showPortDialog(initial: String, onConfirm: (String) -> Unit) {
+    /**
+     * Stores [text] as the SOCKS port if it is usable and returns whether it was. An unchanged
+     * port counts as usable but has no further effect.
+     */
+    private fun applySocksPort(text: String): Boolean {
+        val port = text.toIntOrNull()
+        // Only 1024..65535 passes: "80", "abc" and "" are refused, while "1080" is accepted.
+        if (port == null || port !in SOCKS_PORT_RANGE) return false
+        // Compared with the preference and not with the row, because a restored dialog can be
+        // open before refresh() has filled the row.
+        if (PreferenceUtils.socksPort != text) {
+            binding.settingSocksPortValue.text = text
+            PreferenceUtils.socksPort = text
+            // The port matters to the live service only in proxy-only mode, so a restart
+            // happens only when that mode is on and the service is running.
+            if (PreferenceUtils.isProxyOnly && AngConfigManager.isRunning) Utils.restartVService(requireContext())
+        }
+        return true
+    }
+
+    /** Closes [dialog] if the port in [input] is accepted, otherwise marks the field. */
+    private fun submitPort(dialog: AlertDialog, input: EditText) {
+        if (applySocksPort(input.text.toString().trim())) {
+            dialog.dismiss()
+        } else {
+            input.error = getString(R.string.toast_invalid_port)
+            // The error text pops up only while the field has focus.
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * Opens the port editor with the current port, or with [draft] when a dialog is restored
+     * after the screen was recreated. [rejected] tells whether that draft was already refused.
+     */
+    private fun showPortDialog(draft: String? = null, rejected: Boolean = false) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (portDialog?.isShowing == true) return
         val context = requireContext()
         val density = resources.displayMetrics.density
         val container = LinearLayout(context)
@@ -188,13 +237,19 @@
         }
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(initial)
-            // When the dialog window first gains focus, the field takes focus, selects its text
-            // and opens the keyboard. The listener then removes itself, so this runs only once.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Shown while the field is empty, for example "1024–65535".
+            hint = "${SOCKS_PORT_RANGE.first}–${SOCKS_PORT_RANGE.last}"
+            setText(draft ?: binding.settingSocksPortValue.text.toString())
+            if (rejected) error = getString(R.string.toast_invalid_port)
+            // When the dialog window first gains focus, the field takes focus and opens the
+            // keyboard. The current port is selected so that typing replaces it, while a restored
+            // draft gets the cursor at its end so that typing continues it. The listener then
+            // removes itself, so this runs only once.
             viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
                     requestFocus()
-                    selectAll()
+                    if (draft == null) selectAll() else setSelection(length())
                     UIUtils.showSoftInput(this@apply)
                     viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 }
@@ -203,17 +258,29 @@
         // The EditText is wrapped in a LinearLayout so that the margins set above take effect
         // inside the dialog.
         container.addView(input, params)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.title_pref_socks_port)
             .setView(container)
-            .setPositiveButton(R.string.tasker_setting_confirm) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onConfirm)
-            }
+            .setPositiveButton(R.string.tasker_setting_confirm, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // A listener passed to the builder would always close the dialog. Set on the button
+        // itself, it leaves that decision to submitPort.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPort(dialog, input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitPort(dialog, input)
+            true
+        }
+        portDialog = dialog
+        portInput = input
     }
 
     companion object {
         private const val FEEDBACK_EMAIL = "feedback@app.example"
+        // Keys for the port dialog in the saved instance state.
+        private const val KEY_PORT_DRAFT = "port_draft"
+        private const val KEY_PORT_REJECTED = "port_rejected"
+        private val SOCKS_PORT_RANGE = 1024..65535
     }
 }
